Tapping a fully loaded picture in the preview does nothing. The page registers the activity as its click listener, and the screen already has a draggable full-size image layer that the back key knows how to close. But nothing ever opens that layer, so users cannot look at a picture larger than the fitted page.

Tapping a loaded page should open that same picture, scaled to the screen width, in the drag layer with its fade-in. It must always be the tapped page's picture, not whichever picture happened to finish loading last. Back should still close the layer as it does today.

When a page's full-size load finishes, the callback in ImageAdapter.getView does several things. It hides the progress bar, fits the bitmap to a view sized to the window, and stores the bitmap in curBitmap. It then gives the ImageView the id R.id.pagedview_img_id and sets the activity as its click listener. So every loaded page is meant to be tapped. But onClick has no case for that id. A tap falls through to default and is ignored.

onKeyDown already handles the other half of the feature. When mLayoutDragImgView is showing, back makes mLayout visible again, hides the drag layer, plays outAni on dragImageView and keeps the activity open. initVar prepares both inAni and outAni with 600 ms durations. The static scaleBitmap helper scales a bitmap by the width factor on both axes. Together these look like a zoom view that was built but never opened. The missing piece is the step that puts a bitmap into dragImageView and swaps the layers.

The obvious bitmap to use would be curBitmap, but it is the wrong one. It is written by whichever page's full load finished last. PagedView builds neighbouring pages ahead of time, and every getView starts its own load. So after swiping to page 2, the last load to finish may well be page 3's. Opening curBitmap would then show the wrong picture. Using index to look something up does not help either, because the adapter keeps no per-position bitmaps.

The clicked View is passed into onClick, and it is exactly the ImageView of the tapped page. So I attach the loaded bitmap to that ImageView as its tag, in the same callback that sets the id and the listener. On a tap I read the tag back. Each page's views are fresh per getView call, which the adapter's own comment notes. So a tag can never carry a bitmap across pages. The page is only clickable after the tag is set, because the listener is registered after setTag in the same callback.

I put the opening logic in a small private method, showDragImage, and onClick calls it from a new case for R.id.pagedview_img_id. The method does the following. It returns early if mLayoutDragImgView is null, which cannot normally happen for a tap since pages only exist when the list was given. It also returns early if the layer is already showing, so a second tap cannot restart the fade-in. Then it checks that the tag really is a Bitmap and scales it with scaleBitmap using window_width and window_height. Finally it sets the result on dragImageView, makes the drag layer visible, hides mLayout and starts inAni. That sequence mirrors onKeyDown with the two layers swapped, so back restores the same state the tap left.

Setting the picture relies on DragImageView accepting setImageBitmap. It is probably an ImageView subclass, given how it is cast and animated here, but that still has to be checked against the view class. The drag layer and mLayout are probably siblings in the layout. onKeyDown re-shows mLayout while hiding the drag layer, which only makes sense if hiding mLayout does not also hide the drag layer.

Scaling goes through scaleBitmap rather than handing the raw bitmap to the drag view. The point of the layer is to show the image at screen width and let the user drag whatever overflows vertically. scaleBitmap keeps the aspect ratio because it uses the width factor for both axes. On a 1080-pixel-wide window, a 540x800 picture becomes 1080x1600, taller than many screens and so draggable. An 800x540 picture becomes 1080x729, which simply sits in the layer. Today, tapping either of them does nothing at all.

One alternative would be to reuse the ImageView's current drawable instead of a tag. That is less reliable: the first, center-cropped load and the full load both call setImageBitmap on the same view. A tag set only by the full load makes it explicit which bitmap the zoom shows. Another alternative would be a per-position map of bitmaps in the adapter. That would keep every loaded bitmap alive for the activity's lifetime and duplicate what the view tag already gives for free.

I do not recycle the scaled bitmap when the layer closes. Bitmap.createBitmap may return the source bitmap itself when the scale works out to identity, for example a picture already exactly window_width wide. Recycling it would then break the page underneath. Leaving it to the garbage collector matches how the file treats curBitmap today.

Edge cases are few. If the full load fails, loadFail only hides the progress bar and never sets the id or listener, so the page stays untappable, as today. Back with no list given still closes the activity, because mLayoutDragImgView stays null and onKeyDown takes its super path. The previous and next buttons, the title counter and the delete flag are untouched. While the drag layer is up, mLayout is hidden, so those buttons cannot be pressed until back closes it.

Comments need to follow. The header comment gains a sentence saying that tapping a loaded page opens it in the drag layer. The curBitmap comment notes that the tap does not use it. The comment on the full-load callback mentions the tag alongside the id and the listener.

A test should pin down a few things. After page 2's full load finishes and then page 3's, tapping page 2 shows page 2's bitmap in dragImageView, not curBitmap. The layer becomes visible and mLayout hidden, and a second tap while the layer is shown changes nothing. Back then restores mLayout and hides the layer. It should also check that a 540x800 source yields a 1080x1600 bitmap in the drag view for a 1080-pixel window width.

@@ -5,7 +5,9 @@
  * the page-load callbacks read later. The field index is shared by the page-change listener and
  * the previous and next buttons, so swipes and button presses step from the same position. Each
  * page is built fresh by ImageAdapter and loads its image twice: once as a cropped preview and
- * once fitted to the window. The back key first closes the drag image layer if it is showing.
+ * once fitted to the window. Tapping a page whose full load has finished opens that page's own
+ * image, scaled to the window width, in the drag image layer with a fade-in. The back key first
+ * closes the drag image layer if it is showing.
  */
 package com.meldevo.tab.lotluck;
 
@@ -83,7 +85,8 @@
 	private DragImageView dragImageView;
 	/**
 	 * Holds the bitmap from whichever page's full load finished last, which is not necessarily the
-	 * visible page.
+	 * visible page. Tapping a page therefore does not use it; each page keeps its own bitmap as
+	 * the tag of its ImageView.
 	 */
 	private Bitmap curBitmap;
 
@@ -251,9 +254,41 @@
 			}
 			break;
 
+		case R.id.pagedview_img_id: // 点击图片查看大图
+			// The tapped page's own bitmap, stored as its tag by the full load, is opened in the
+			// drag image layer.
+			showDragImage(v);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在可拖动图层中显示被点击页面的大图
+	 * 
+	 * Uses the bitmap kept as the tag of the tapped ImageView rather than curBitmap, which may
+	 * belong to another page. Does nothing while the layer is already showing or when the view
+	 * holds no bitmap. The back key closes the layer again in onKeyDown.
+	 * 
+	 * @param v 被点击的图片控件
+	 */
+	private void showDragImage(View v) {
+		if (mLayoutDragImgView == null || mLayoutDragImgView.isShown()) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Bitmap)) {
+			return;
+		}
+		ZYLog.i(TAG, "PreviewPicActivity中：showDragImage方法----->" + index);
+		// 按屏幕宽度缩放，超出屏幕的部分可拖动查看
+		Bitmap scaled = scaleBitmap((Bitmap) tag, window_width, window_height);
+		dragImageView.setImageBitmap(scaled);
+		mLayoutDragImgView.setVisibility(View.VISIBLE);
+		mLayout.setVisibility(View.GONE);
+		dragImageView.startAnimation(inAni);
 	}
 
 	//=========================================自定义PagedAdapter
@@ -323,8 +358,9 @@
 					@Override
 					public void loadFinish(Bitmap b) {
 						// The full load hides the progress bar, fits the image inside a view sized
-						// to the whole window, and makes it clickable under the id
-						// pagedview_img_id.
+						// to the whole window, keeps the bitmap as the view's tag, and makes it
+						// clickable under the id pagedview_img_id, so a tap opens this page's
+						// image in the drag image layer.
 						mViewHolder.progressBar.setVisibility(View.GONE);
 						mViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						ViewGroup.LayoutParams lp = mViewHolder.imageView.getLayoutParams();
@@ -334,6 +370,7 @@
 						curBitmap = b;
 						ZYLog.i(TAG, "Width():" + curBitmap.getWidth() + "----- Height():" + curBitmap.getHeight());	
 						mViewHolder.imageView.setImageBitmap(curBitmap);
+						mViewHolder.imageView.setTag(b);
 						mViewHolder.imageView.setId(R.id.pagedview_img_id);
 						mViewHolder.imageView.setOnClickListener(LotLuckPreviewUserPicActy.this);
 					}
